The estimated impressions header on the promotion summary trusts its inputs too much. If the minimum and maximum arrive in the wrong order, it shows a range that runs backwards, such as a high number followed by a lower one. If both ends are the same, or format to the same text, it shows a pointless range like "X–X". The header should always read from low to high and should show a single value when the range has collapsed. Cost and duration stay as they are, and the stored fields keep the values they were given.

The summary content builds its third header from `this.minImpressions` and `this.maxImpressions`. Each goes through `PromotionUi.formatCurrency`, and the two are joined with an en dash and no spaces. That concatenation is the only logic behind the range text. Nothing checks that the first number is really the smaller one, and nothing checks that the two numbers are different.

The constructor takes four ints in a fixed order: cost, days, minimum, maximum. Its doc states that order but cannot enforce it. An estimate produced upstream can also come out inverted, or as a degenerate range where both ends are the same. Both cases reach the screen unchanged. With minImpressions 5000 and maxImpressions 2000, the header reads formatCurrency(5000), a dash, then formatCurrency(2000), a range that runs backwards. With 3000 and 3000 it reads formatCurrency(3000), a dash, and the same text again. Both look like bugs to someone scanning a campaign summary.

I want the header to show its ends in ascending order whatever order they arrive in. When both ends produce identical text, I want one value and no dash. For 5000 and 2000 the header becomes formatCurrency(2000), an en dash, formatCurrency(5000). For 3000 and 3000 it becomes just formatCurrency(3000). Ordinary input such as 2000 and 5000 gives exactly the same text as today.

One option is to normalise in the constructor by swapping the two values before storing them. I am not doing that. The fields are public and final, so other code may probably read them, and silently changing what gets stored would change what those readers see. The task is about display, so the fix belongs where the text is built. The fields keep the values exactly as passed, and the constructor doc says so, so nobody assumes otherwise.

I am putting the range formatting in a small private static method next to `invoke`. It takes the two ints and swaps them into a local low and high when low is greater. It formats each end once, compares the two formatted strings, and returns either the single text or both joined by the en dash. Comparing the formatted text rather than the raw ints is on purpose. It covers equal numbers, and it also covers two different numbers that `formatCurrency` probably renders identically if it rounds or abbreviates. In that case a "X–X" range would look just as silly. If the formatter is exact, the two checks behave the same, so the text comparison is never worse.

The call site keeps its shape. `impressions` is still a local String passed as the first argument of the third `SectionHeader`, with the same label, the same `scope.a(modifier, 1.0f, true)` modifier, `true` as the fourth argument and flags 3120 and 0. The composer calls, node setup, cost header and duration header are untouched. The existing code only ever concatenated the formatter's result, so I do not know its exact return type. I therefore wrap each call in `String.valueOf`, which gives the same text for a String and still compiles if it returns something else. The en dash stays as the `\u2013` escape the file already uses.

Some comments become false and need fixing. The comment above the impressions line says both ends are always formatted and joined by a dash. It should now describe the ordering and the single-value case and point at the helper. The class comment at the top calls the third header "an estimated impressions range", and I extend that sentence to say the range is written low to high or collapsed to one value. The constructor doc gains a sentence saying the fields are stored as given and ordering happens only for display.

For edge cases, negative numbers go through the same comparison and swap, so -5 and 10 already read low to high, and 10 and -5 become -5 then 10. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no arithmetic, only a comparison and a swap through a temporary, so nothing overflows. A zero-width range at zero shows the single formatted zero.

A test should pin down four inputs: (2000, 5000) gives the unchanged dashed text, (5000, 2000) gives the same text as (2000, 5000), (3000, 3000) gives the bare formatted value with no `\u2013` in it, and the stored `minImpressions` and `maxImpressions` still equal what the constructor was given. If `formatCurrency` rounds, a pair of distinct numbers that render alike should also come out as one value. That case depends on the formatter's actual output and still has to be checked against it.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows three section headers: total cost, duration in days, and an
- * estimated impressions range. invoke either calls composer.Q() and emits nothing, or opens one
+ * estimated impressions range written low to high, or as one value when both ends read the same.
+ * invoke either calls composer.Q() and emits nothing, or opens one
  * layout node with spacing 12 around a modifier from c_2.e(modifier, 1.0f), fills it and closes it
  * with composer.q(true).
  */
@@ -19,7 +20,8 @@
 
     /**
      * The argument order is total cost, duration in days, minimum impressions, maximum
-     * impressions.
+     * impressions. The fields keep the values exactly as passed; the impressions range is only
+     * put in ascending order when its header text is built.
      */
     public ImpressionsSummaryContent(int n, int n2, int n3, int n4) {
         this.totalCost = n;
@@ -63,9 +65,9 @@
             PromotionUi.SectionHeader("₹" + PromotionUi.formatCurrency(this.totalCost), "Total cost", scope.a(modifier, 1.0f, true), false, composer, 48, 8);
             // The day count is followed by "d", so 14 gives "14d".
             PromotionUi.SectionHeader(this.durationDays + "d", "Duration", scope.a(modifier, 1.0f, true), false, composer, 48, 8);
-            // Both ends go through PromotionUi.formatCurrency and are joined by an en dash with no
-            // spaces around it.
-            String impressions = PromotionUi.formatCurrency(this.minImpressions) + "\u2013" + PromotionUi.formatCurrency(this.maxImpressions);
+            // The range is shown low to high even if the ends arrive swapped; when both ends
+            // format to the same text only that single value is shown (see formatImpressionsRange).
+            String impressions = ImpressionsSummaryContent.formatImpressionsRange(this.minImpressions, this.maxImpressions);
             // Only this header passes true as its fourth argument, with flags 3120 and 0 instead
             // of 48 and 8.
             PromotionUi.SectionHeader(impressions, "Est. impressions", scope.a(modifier, 1.0f, true), true, composer, 3120, 0);
@@ -73,4 +75,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for the estimated impressions header. The two ends are put in ascending
+     * order, each goes through PromotionUi.formatCurrency, and they are joined by an en dash with
+     * no spaces around it. When both ends format to the same text, that text is returned alone.
+     */
+    private static String formatImpressionsRange(int first, int second) {
+        int low = first;
+        int high = second;
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        String lowText = String.valueOf(PromotionUi.formatCurrency(low));
+        String highText = String.valueOf(PromotionUi.formatCurrency(high));
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + "\u2013" + highText;
+    }
 }
